The logic that reports whether this app's keyboard is the default input method is written out twice on the home screen: once for the initial check at creation and once for the delayed refresh after focus changes. Both copies read the system setting, log it and set the button's label and activated state. The hand-over to the first-run screen is also repeated in two places. If either copy is adjusted, the two can drift apart, and the button could then show different things depending on how the screen was reached. Each of these behaviours should exist once, with what the user sees left exactly as it is today.

Right now the home screen works out "is our keyboard the default?" in two places. `checkeyboard` runs once in `onCreate`. The anonymous `Runnable` posted from `onWindowFocusChanged` runs 100 ms after every focus change. The two bodies match step for step. Each reads `Settings.Secure.DEFAULT_INPUT_METHOD`, logs the package that `ComponentName.unflattenFromString` extracts from it, and calls `isInputMethodEnabled`. Then each picks one of two branches. Those branches log "True" or "False", set `enablekeyboard` activated or not, and set the label to "Disable Keyboard" or "Enable Keyboard". The comment above the focus handler even says it runs "the same steps as checkeyboard". That comment is exactly the kind of promise that stops being true once someone edits one copy and forgets the other.

There is a smaller repetition inside that logic as well. Each copy reads the setting itself and then calls `isInputMethodEnabled`, which reads the setting again. So one refresh queries the secure settings twice, and the value that gets logged is not necessarily the value that decides the label. I want a single private reader of the setting. I also want a single private predicate that takes the string and applies the substring test. `isInputMethodEnabled` stays public and keeps its name and result, because other code may call it. It becomes the predicate applied to a fresh read. `checkeyboard` reads once, logs that value and feeds the same value to the predicate.

The if/else that drives the button only varies a boolean and two strings. I can fold it into one boolean, `isDefault`. It feeds `setActivated(isDefault)` directly and chooses the label and the log text with conditional expressions. The strings stay character for character: "True", "False", "Disable Keyboard", "Enable Keyboard". They are logged and set in the same order as before, log first and then activated state and then text.

With a single `checkeyboard`, the focus handler's runnable shrinks to a call to it. The file already uses lambdas for its click listeners, so `() -> checkeyboard()` passed to `postDelayed` with the same 100 ms fits the local style. It still creates a new `Handler` per call and still fires on both gaining and losing focus. The comment there needs rewording so that it says the handler calls `checkeyboard` rather than that it repeats its steps.

The first-run hand-over is the second duplicated piece. In `onCreate`, when `laoSessionManager.getFirstRun()` is true, the code starts `LaoFirstActivity` and calls `finish()`. In `onResume`, when the enabled input method list does not mention this package, it stores `setFirstRun(true)` and then does the same start-and-finish. I pull the start-and-finish into one private method and call it from both places. The `setFirstRun(true)` write stays in `onResume` before the hand-over, because only that path sets the flag. The `onCreate` path only reads it. The comment above the `onCreate` check mostly holds as written: it is checked after all the listeners except the share one are set, and the screen is replaced straight away.

I considered other directions. One would be to have the focus handler call `isInputMethodEnabled` and drop the log of the package name. That would change what gets logged on every refresh, which is not what a pure refactor should do. Another would be to make `onResume` use the same default-IME check. That is a real behavioural choice, not duplication. The enabled list and the default IME mean different things: an enabled but unselected keyboard keeps the user here with "Enable Keyboard". The existing comment in `onResume` describes exactly that. So that check stays as it is.

Edge cases need care because I must not "fix" anything in passing. If the setting returns null, today both copies throw from `unflattenFromString(defaultIme)` or from `contains`. The new `checkeyboard` still calls `unflattenFromString` on the value it read, and `isOwnInputMethod` still calls `contains` on its argument. The failure mode is unchanged, and adding a guard is not part of this task. Reading once instead of twice removes a tiny window in which the setting could change between the log and the decision. That can only make the log more faithful. It cannot change which label a given stable setting produces.

Here is a worked example, taking a package name "com.a.b" as in the existing doc comment. Suppose the default is "com.a.b/.Ime". Today `checkeyboard` logs "com.a.b", then "True", activates the button and sets "Disable Keyboard". After the refactor it reads "com.a.b/.Ime" once, logs "com.a.b", `isOwnInputMethod` returns true, and the log, activated state and label come out exactly the same. Now suppose the default is "com.other.ime/.Service". Both versions log "com.other.ime", then "False", deactivate the button and show "Enable Keyboard".

The substring quirk is kept on purpose. A different package such as "com.a.bx" also contains "com.a.b" and matches. That behaviour moves verbatim into `isOwnInputMethod` together with its doc comment. The public `isInputMethodEnabled` gets a short doc that points there instead of restating it.

Outside callers are not affected. The settings screen and the splash screen only start this activity by class. No public name changes, and no stored value changes meaning: `setFirstRun(true)` is written under the same condition as before. The startup order in `onCreate` is preserved. `checkeyboard` still runs right after `enablekeyboard` is looked up, and that ordering comment remains accurate.

For tests, a Robolectric-style check should set `DEFAULT_INPUT_METHOD` to a value containing the package and assert that after creation the button is activated and reads "Disable Keyboard". It should then set a foreign value, trigger `onWindowFocusChanged(true)`, advance the main looper past 100 ms and assert "Enable Keyboard" with the button not activated. That pins the two entry points to identical behaviour. A third case should resume with an enabled list that lacks the package. It should assert that the first-run flag is stored as true, that `LaoFirstActivity` is the next started activity and that this activity is finishing. A fourth should create the screen with the flag already true and assert the same hand-over.

@@ -118,8 +118,7 @@
         // Checked after the listeners are set; when the stored flag is true the screen is replaced
         // by LaoFirstActivity straight away.
         if(laoSessionManager.getFirstRun()){
-            startActivity(new Intent(this,LaoFirstActivity.class));
-            finish();
+            openFirstActivity();
         }
 
 
@@ -147,20 +146,16 @@
 
         // DEFAULT_INPUT_METHOD holds a flattened component name of the form package/class, which
         // unflattenFromString splits so the package can be logged.
-        String defaultIme = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // Read once, so the logged value is the same one that decides the label.
+        String defaultIme = readDefaultInputMethod();
         Log.d("bbbbbbbbbb", ComponentName.unflattenFromString(defaultIme).getPackageName());
 
         // When this package is the default the label offers to disable, since pressing it opens
         // the picker where another keyboard can be chosen.
-        if (isInputMethodEnabled()) {
-            Log.d("bbbbbbbbbb", "True");
-            enablekeyboard.setActivated(true);
-            enablekeyboard.setText("Disable Keyboard");
-        } else {
-            Log.d("bbbbbbbbbb", "False");
-            enablekeyboard.setActivated(false);
-            enablekeyboard.setText("Enable Keyboard");
-        }
+        boolean isDefault = isOwnInputMethod(defaultIme);
+        Log.d("bbbbbbbbbb", isDefault ? "True" : "False");
+        enablekeyboard.setActivated(isDefault);
+        enablekeyboard.setText(isDefault ? "Disable Keyboard" : "Enable Keyboard");
 
     }
 
@@ -178,36 +173,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // A new main-thread Handler is made on each call, and the check runs 100 ms later on both
-        // gaining and losing focus, with the same steps as checkeyboard.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String defaultIme = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                Log.d("bbbbbbbbbb", ComponentName.unflattenFromString(defaultIme).getPackageName());
-
-                if (isInputMethodEnabled()) {
-                    Log.d("bbbbbbbbbb", "True");
-                    enablekeyboard.setActivated(true);
-                    enablekeyboard.setText("Disable Keyboard");
-                } else {
-                    Log.d("bbbbbbbbbb", "False");
-                    enablekeyboard.setActivated(false);
-                    enablekeyboard.setText("Enable Keyboard");
-                }
-
-            }
-        }, 100);
-
-
+        // A new main-thread Handler is made on each call, and checkeyboard runs 100 ms later on
+        // both gaining and losing focus.
+        new Handler().postDelayed(() -> checkeyboard(), 100);
+
+
+    }
+
+    /**
+     * True when this package is the current default input method; see isOwnInputMethod for how
+     * the match is made.
+     */
+    public boolean isInputMethodEnabled() {
+        return isOwnInputMethod(readDefaultInputMethod());
+    }
+
+    // The one place the DEFAULT_INPUT_METHOD setting is read, shared by checkeyboard and
+    // isInputMethodEnabled.
+    private String readDefaultInputMethod() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
     /**
      * Substring test on the default input method string, e.g. "com.a.b/.Ime" contains "com.a.b"
      * and yields true; any package name that merely contains this one also matches.
      */
-    public boolean isInputMethodEnabled() {
-        String defaultIme = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    private boolean isOwnInputMethod(String defaultIme) {
         return defaultIme.contains(getPackageName());
     }
 
@@ -225,9 +216,15 @@
             // Stored before leaving so the splash screen, which reads this flag, routes the next
             // launch through its first-run path.
             laoSessionManager.setFirstRun(true);
-            startActivity(new Intent(this,LaoFirstActivity.class));
-            finish();
-        }
+            openFirstActivity();
+        }
+    }
+
+    // Shared hand-over to LaoFirstActivity, used by the first-run check in onCreate and by
+    // onResume; finishing keeps this screen off the back stack.
+    private void openFirstActivity() {
+        startActivity(new Intent(this,LaoFirstActivity.class));
+        finish();
     }
 
     private void moreApps() {
